The group part of the resource bean accepts values that make no sense. A negative total is stored and reported back as-is. A list that contains the bean itself is also accepted, which sets up endless recursion for anything that walks the nested lists.

Both cases should be rejected when they are set, so the error shows up at the caller that caused it rather than further downstream.

The bean can carry one resource and, through `list` and `total`, a group of others. At present `setTotal` copies whatever int it is given, and `setList` stores the caller's list without looking inside it. That means `setTotal(-1)` leaves `getTotal()` returning -1. It also means `dto.setList(Arrays.asList(dto))` is accepted, so `dto.getList().get(0)` is `dto` again. A total is a count of records, so a negative value can only come from a caller bug. A bean listed inside its own group is a cycle. Anything that descends through `getList()` recursively will never finish: a serializer, a tree builder, or a lookup like the test's `byCode` if it were made recursive. The DAO layer fills these beans from queries and probably never produces either case legitimately, so rejecting them costs nothing for correct callers.

I want both setters to throw `IllegalArgumentException`. The header comment gives the other route: leave the bean passive and let every caller check. That is how the String fields are handled, and it fits them, because their formats really are the caller's business. These two invariants are different. They belong to the bean's own structure and are cheap to check in one place.

I considered clamping a negative total to 0 instead of throwing. That would hide the bug and leave `total` disagreeing silently with whatever the caller meant, so I prefer the exception. Its message includes the offending value.

For the list, I compare entries by identity with `==` rather than calling `contains`. The bean does not override `equals`, so the two behave the same today. Identity is still exactly the cycle I care about, and the check stays correct if `equals` is ever added. A null list is still allowed, since the field starts as null and callers may reset it. Null entries are skipped without complaint, because they are not cycles.

The check is deliberately shallow. It does not chase deeper cycles such as A inside B inside A. It also cannot stop a caller from adding the bean to the same list after `setList`, because the list is still stored by reference, as the field comment says. The new setter Javadoc states both limits so nobody mistakes this for a full guarantee. The class header currently claims the bean does no range checking, which becomes false. I reword it to say that the String fields are still unchecked and that only the group setters validate.

Tests should pin down the following. `setTotal(0)` and `setTotal(10)` still store their values. `setTotal(-1)` throws and leaves the previous total in place. `setList(null)` and a list of other beans, including one with a null entry, are accepted unchanged. A list containing the bean itself throws, and `getList()` keeps returning whatever was set before.

@@ -1,8 +1,10 @@
 /*
  * Carries one resource record and, through the list and total fields, can also carry a group of
  * other resources of the same type. Almost every field is a String, including values that read as
- * numbers, flags and dates, so this bean does no parsing, range checking or format checking and
- * callers must convert. The three BigDecimal fields and the list start as null, while total starts
+ * numbers, flags and dates, so this bean does no parsing, range checking or format checking of
+ * those fields and callers must convert. Only the group fields are checked: setTotal rejects a
+ * negative count and setList rejects a list holding this bean itself, both with an
+ * IllegalArgumentException. The three BigDecimal fields and the list start as null, while total starts
  * at 0. Getters return the stored references directly, so a list passed to setList and changed
  * later changes what getList returns.
  */
@@ -367,7 +369,19 @@
 		return list;
 	}
 
+	/**
+	 * Stores the given list by reference. A null list is allowed, but a list that contains this
+	 * bean itself is rejected, since walking the nested lists would never end. Only direct
+	 * entries are checked, and only at the time of the call.
+	 */
 	public void setList(List<PmResourceDto> list) {
+		if (list != null) {
+			for (PmResourceDto item : list) {
+				if (item == this) {
+					throw new IllegalArgumentException("A resource cannot be listed inside its own group");
+				}
+			}
+		}
 		this.list = list;
 	}
 
@@ -375,7 +389,14 @@
 		return total;
 	}
 
+	/**
+	 * Sets the record count of the group. A negative count is rejected and the previous value is
+	 * kept.
+	 */
 	public void setTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
 		this.total = total;
 	}
 
